When a parent password reset fails, because the request errors or the server answers with a non-zero code, the student ids that were sent are forgotten. Staff who reset a batch then have to work out which students were in it and select them again. The presenter should remember the students whose latest reset failed, let the page ask whether there are any, and let it resend just those in one call. Students whose reset is under way again must not be offered a second time. Nothing is resent automatically, and ordinary resets behave as they do today.

Today resetPassword places the given ids on a request, hands it to the repository and subscribes. After that the ids live only in the request object, which is local to the method. The onError callback is empty, so a failed request leaves no trace in the presenter. A non-zero code is hardly better: as the comment in onNext says, it skips the toast and still reaches onDone, so the view is notified but the presenter keeps nothing about which students were involved. The page could hold on to its own selection, but that stops being enough once a second batch goes out before the first one has been sorted out.

The presenter is the natural place for this memory, because it alone sees the ids and the outcome together. I keep a set called failedIds next to the repository field, fill it from the two failure paths, and add two public methods: hasFailedReset, which the page can ask before offering a retry, and retryFailedReset, which sends whatever is in the set through the ordinary resetPassword. Reusing that method means a retry gets the same callbacks as a first attempt, and a retry that fails is remembered in turn.

I considered having onError resend the request straight away, since that callback is sitting there empty. I prefer not to: resetting a password is something a person decides to do, and an automatic loop against a server that keeps refusing would never end. I also considered widening the view contract with a failure callback, but that interface is implemented by ResetParentPasswordActivity and probably by other pages, so it would force changes well beyond this need.

The moment at which ids leave the set matters. If they left only on success, two quick taps on a retry button would send the same students twice, because the first answer would still be pending. So resetPassword takes the ids out as soon as a new request for them is being prepared, and a failure puts them back. A second tap during the wait then finds an empty set and does nothing. The non-zero case is recorded at the top of onNext, before the view is told anything, so a page that asks hasFailedReset from inside onDone already gets the right answer. It also sits outside the mView check, because the outcome is worth keeping whether or not a view is attached.

Take a first call with ids "12" and "15" that is answered with code 1. Under the present lines onDone runs and the ids are gone. Under the new lines the set holds "12" and "15", hasFailedReset returns true, and retryFailedReset sends exactly those two. If that retry is answered with code 0, the set stays empty and hasFailedReset returns false. If "15" and "20" are then reset and the request errors, only those two are waiting.

A null list is accepted by resetPassword today and goes onto the request unchanged, and that has to continue. The bookkeeping therefore works on its own copy, which is simply empty when the argument is null. The copy has a second benefit: if the page clears or reuses its selection list while the request is running, the remembered ids are still the ones that were sent. The comment about null lists needs rewording, since there is now a null check, though only for the copy.

Some limits remain. If two overlapping requests share a student and the older one fails after the newer one succeeded, that student is remembered as failed; a needless extra reset is a small price there. The set is a plain one with no locking, which relies on callbacks arriving on the main thread; they probably do, since they touch the view directly, but it should be checked.

A test with a stubbed repository should pin down four things: both failure paths make hasFailedReset true, a retry sends the failed ids once and in their original order, a second retry before the answer sends nothing, and a null list still reaches the repository without an exception.

@@ -14,7 +14,10 @@
 import com.albevik.BSGrowthViewing.contract.GrowthDoneHost;
 import com.albevik.BSGrowthViewing.listener.BaseErrorListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResetParentPasswordPresenter extends BasePresenter<GrowthDoneHost.GrowthDoneView> {
 
@@ -24,13 +27,25 @@
     PasswordRepository model = new PasswordRepository();
 
     /**
+     * Ids of the students whose latest reset failed, in the order they were sent. An id leaves
+     * the set as soon as a new reset for it is requested.
+     */
+    private final Set<String> failedIds = new LinkedHashSet<>();
+
+    /**
      * 家长密码重置（家长重置密码）
      */
     public void resetPassword(List<String> studentIds) {
         ResetPasswordRequest request = new ResetPasswordRequest();
-        // The ids list is placed on the request as given; this method does no check for an empty
-        // or null list.
+        // The ids list is placed on the request as given, even when it is empty or null; the null
+        // check below only concerns the copy kept for a retry.
         request.setIds(studentIds);
+        final List<String> requestedIds = new ArrayList<>();
+        if (studentIds != null) {
+            requestedIds.addAll(studentIds);
+        }
+        // These ids are under way again, so an earlier failure no longer counts for them.
+        failedIds.removeAll(requestedIds);
         model.resetPassword(request)
                 .subscribe(new BaseErrorListener<BaseBean<String>>() {
                     @Override
@@ -45,10 +60,15 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        failedIds.addAll(requestedIds);
                     }
 
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
+                        // Recorded before onDone, so the view can already ask for it there.
+                        if (stringBaseBean.getCode() != 0) {
+                            failedIds.addAll(requestedIds);
+                        }
                         if (mView != null) {
                             // Only code 0 triggers the toast; a non-zero code still reaches onDone
                             // below, so the view is notified either way.
@@ -68,4 +88,23 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether there are students whose latest reset failed and is not under way again.
+     */
+    public boolean hasFailedReset() {
+        return !failedIds.isEmpty();
+    }
+
+    /**
+     * Resets the passwords again for the students whose latest reset failed. Sends nothing when
+     * there are none.
+     */
+    public void retryFailedReset() {
+        if (!hasFailedReset()) {
+            return;
+        }
+        // A copy is passed on, because resetPassword takes these ids out of the set.
+        resetPassword(new ArrayList<>(failedIds));
+    }
 }
